Typing or pasting a server address with stray spaces or a trailing newline passes those characters straight to the game, and an empty field still opens Minecraft with a blank entry. Surrounding whitespace should be ignored, and an empty address should produce a clear prompt instead.

In the default variant the callback casts its argument to `addr` and passes it unchanged to `MinecraftLauncher.addServer` once `MinecraftLauncher.isInstalled` succeeds. The string is never cleaned or checked. An address copied from a chat or web page often carries a leading space or a trailing newline, and those characters end up in the server entry the game receives. If the field is empty or holds only spaces, the game is still opened and a blank server is added. The only feedback the user gets is the state value, which today is either the not-installed text, the could-not-open text or null.

I trim the string once, right after the existing `Q2.j_2.e` check, and use the trimmed value everywhere after that. If the trimmed string is empty, the state gets its own message, "Введите адрес сервера.", and neither the launcher nor the game is touched. I check for emptiness before the install check on purpose. A blank field is an input mistake the user can fix at once, and reporting the install state for it would be misleading. Checking emptiness after the install check would also work, but then a blank address on a device without the game would hide the more direct hint. Rejecting whitespace inside the address would be stricter, but I leave that to `addServer`, which probably parses host and port itself.

Examples. For an input of three spaces, the current lines call `addServer` with "   " on a device with the game installed and may leave null in state. With the new lines the state becomes "Введите адрес сервера." and no call is made. For an address followed by a newline, the current lines pass the newline along. The new lines pass the address alone, and the result is null or the could-not-open message exactly as before. For an already clean address nothing changes.

The comment that describes the message order has to be rewritten, because the emptiness check now comes first and the could-not-open text becomes the third case. Variant 0 and the layout JSON are unaffected. A test should pin down that a blank or whitespace-only input yields the new message without calling the launcher, and that a padded address reaches `addServer` trimmed.

@@ -36,13 +36,18 @@
             default: {
                 final String addr = (String) o;
                 Q2.j_2.e("addr", addr);
+                // Surrounding whitespace, typical of pasted addresses, is dropped before use
+                final String trimmed = addr.trim();
                 // Error message for the UI, or null when Minecraft was opened with the server
                 final String string;
-                // The install check comes first, so addServer is never called when the game is
-                // missing. If addServer returns false, the second message is used.
-                if (!MinecraftLauncher.isInstalled(context)) {
+                // An empty address is rejected first, so the game is neither checked nor opened
+                // for it. The install check comes next, so addServer is never called when the
+                // game is missing. If addServer returns false, the third message is used.
+                if (trimmed.isEmpty()) {
+                    string = "Введите адрес сервера.";
+                } else if (!MinecraftLauncher.isInstalled(context)) {
                     string = "Minecraft Bedrock не установлен.";
-                } else if (MinecraftLauncher.addServer(context, "KESTREL", addr)) {
+                } else if (MinecraftLauncher.addServer(context, "KESTREL", trimmed)) {
                     string = null;
                 } else {
                     string = "Не удалось открыть Minecraft Bedrock.";
